The admin checklist can only show that Bluetooth, GPS, Wi-Fi or the UTC time zone is wrong. It cannot help fix it, so the admin has to leave and find the right settings screen by hand. Tapping one of those rows should open the matching system settings screen.

Today, getView builds a fresh row, compares its text with known strings and puts a cross on the icon when a check fails. Nothing is attached to the row, so tapping it does nothing. Four of the checks are device toggles with a standard settings screen: Bluetooth, GPS, Wi-Fi and the time zone. Having to back out of the console and find each screen by hand is the obvious gap in a checklist that is meant to be worked through.

I will add a small helper, settingsActionFor, that maps a row's text to a Settings action. It compares strings the same way the checks do. getView then calls it just before returning. If there is an action, the row gets a click listener that starts that intent. I keep the mapping outside the if-chain so the checks stay as they are and the new behaviour lives in one place. The listener is set whether or not the check passes, because an admin may want to adjust a setting that is already fine. Rows with no obvious screen get no listener and behave exactly as now: kiosk mode, map zones, version and home app. I leave the home app out because its settings action needs a newer platform level than the rest of the code assumes.

The row view is inflated anew on every call and convertView is ignored, so a listener can never carry over to a row it does not belong to. The context is probably the hosting activity, but I add FLAG_ACTIVITY_NEW_TASK anyway so that a non-activity context cannot crash the start. I also check resolveActivity before starting the intent, because some devices may have no screen for an action. Without that check a tap would throw ActivityNotFoundException. Setting a click listener on the row may shadow a list-level item click listener. The fragment probably sets none, but that still has to be checked.

Two examples. Tapping the Wi-Fi row now does nothing, and afterwards it opens ACTION_WIFI_SETTINGS. Tapping the kiosk row does nothing today and still does nothing afterwards, because settingsActionFor returns null for it. A test should confirm that each of the four rows fires the right action and the other rows get no listener.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,38 @@
             }
         }
 
+        // Rows with a matching system settings screen open it when tapped, failed or not.
+        final String settingsAction = settingsActionFor(itemName.getText());
+        if (settingsAction != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent settings = new Intent(settingsAction);
+                    settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (settings.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(settings);
+                    }
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Returns the settings action that lets the admin fix the given row, or null if it has none.
+     */
+    private String settingsActionFor(CharSequence text) {
+        if (context.getResources().getString(R.string.admin_checklist_bluetooth_on).equals(text)) {
+            return Settings.ACTION_BLUETOOTH_SETTINGS;
+        } else if (context.getResources().getString(R.string.admin_checklist_gps_on).equals(text)) {
+            return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        } else if (context.getResources().getString(R.string.admin_checklist_timezone_utc).equals(text)) {
+            return Settings.ACTION_DATE_SETTINGS;
+        } else if (context.getResources().getString(R.string.admin_checklist_wifi_on).equals(text)) {
+            return Settings.ACTION_WIFI_SETTINGS;
+        }
+        return null;
     }
 
     /**
